The conditional view helpers visibleIf, enableIf, selectIf, checkIf, goneIfNot and hideIfNot take only one action, and it runs only when the flag is true. A screen that has to react when a view is hidden, disabled, deselected or unchecked must test the flag again outside the call. With goneIfNot and hideIfNot there is not even a returned flag to test.

Let callers of all six helpers also supply an action for the false case, run after the state has been applied. Existing calls must compile and behave exactly as they do now, and the return types must stay as they are.

The xxxIf helpers combine a state change with a follow-up action, but they cover only half of the decision. The comment on enableIf says that the block runs only for true and that the flag is returned. The comment on selectIf says it works like enableIf. The comment on visibleThen contrasts it with visibleIf by saying its block runs whether visible is true or false. So a caller gets either an action for true or one action for both values, and never a separate action for false.

goneIfNot and hideIfNot have the same gap in a sharper form. When conditional is false, goneIfNot passes 8 to setVisibilityCode and hideIfNot passes 4, and then both simply finish. The block is invoked only in the true branch. Neither function returns anything, so the caller has to keep the condition in a variable or evaluate it a second time to do any cleanup for the hidden view.

For the four helpers that return their flag, a workaround exists today. A caller can negate the call and put the false action in the body of an if. That works, but it places one action inside the call and the other outside it, which is awkward to read when the two belong together. It also differs from what goneIfNot and hideIfNot callers have to write. I want one form that works for all six.

The obvious approach is a new parameter with a default value on each existing function, but Kotlin's trailing lambda rule makes that unsafe. If the new lambda came last, every call written as enableIf(flag) { ... } would silently attach its block to the false case. If it went before block, a call that passes a function value inside the parentheses would bind to the wrong parameter instead. Both lambdas have the same type, so the compiler would accept either mistake without a warning.

A separate overload with three required parameters avoids this. A call with only a flag, or with a flag and one lambda, cannot match the new form, because one or both of its lambdas would be missing. It therefore still resolves to the existing function. Only a call that supplies both actions reaches the new one. The JVM signatures also differ by one function argument, so any Java code calling the current methods is unaffected.

Since both lambdas are mandatory, I can order them the way an if/else reads, with block first and otherwise second. The cost is that a trailing lambda on the three-argument form is the false action. That could surprise someone skimming the call, so named arguments are the clearer way to write it. A caller who needs only the false action passes an empty lambda for block, which is short enough that it does not justify another variant.

Each overload should build on the existing helper rather than repeat the state change. The current bodies go through a dispatcher with an argument array, and a second copy of that logic would have to be kept in step with the first. For visibleIf, enableIf, selectIf and checkIf, the overload calls the two-argument form and checks the returned flag. That is the use the visibility and enabled helpers already support by returning the flag, so nothing new is assumed about them.

goneIfNot and hideIfNot cannot be used as a condition, so their overloads call the two-argument form and then test conditional directly. I considered making both functions return Boolean, which would bring them in line with the others. That changes their signature for every caller and is not needed for this feature, so they keep returning nothing, and so do the new overloads.

The order of events matters. In the false case, the state is applied first and otherwise runs afterwards, so the action sees the view already hidden or disabled, provided the dispatch takes effect immediately. This matches the true case in goneIfNot, where the setVisibilityCode call comes before the invokeCode call. Running otherwise before the state change would make the two branches behave differently for no benefit.

I invoke otherwise through ReflectiveCaller with invokeCode and a one-element array holding the receiver. That is the call goneIfNot and hideIfNot already use for block. A direct otherwise(this) would be shorter, but then the two actions of a single helper would take different paths, and any special treatment of lambdas in the dispatcher would apply to only one of them. Keeping both on the same path is the safer choice.

Take goneIfNot with conditional false and a block that starts loading an image. Today the view is sent 8, the block is skipped, and the caller has to check the same condition again to cancel the load. With the three-argument form, the view is still sent 8, block is still skipped, and then otherwise is invoked with the view and can cancel the load. With conditional true, block runs and otherwise does not, so the result is the same as for the existing call.

For a helper that returns its flag, take enableIf with enabled false. The present call returns false and its block never runs. The new form makes the same inner call, gets false, invokes otherwise once and returns false. With enabled true, the inner call runs block and returns true, so the negated check fails and otherwise is skipped. Either way the caller receives the flag it passed in, and the call can still sit inside a larger condition.

There are a few edges to keep in mind. If block throws in the true case, the exception leaves the overload just as it leaves the existing function, and otherwise is not tried as a fallback, because it stands for a false flag and not for a failure. A bare callable reference to one of these names could become ambiguous where no function type is expected. That usage is probably rare for generic extension functions, but it is worth a search before merging. checkIf keeps its Checkable bound, so its overload must use the same bound and pass the receiver as it is, without assuming it is a View.

Tests should cover each of the six helpers with both flag values and count how often each action runs, expecting exactly one call in total and the receiver as its argument. They should also check that the state has been applied before otherwise runs, and that the four Boolean helpers return the flag unchanged. One more case should call the two-argument form with a trailing lambda and a false flag, and check that the lambda does not run, because that is the behaviour a later change to the parameter list could most easily break.

@@ -172,6 +172,23 @@
 }
 
 /**
+ * Two-way form of visibleIf. The visibility is set first, then block runs for true and otherwise
+ * runs for false. Exactly one of them is invoked, and visible is returned unchanged.
+ */
+fun <V : View> V.visibleIf(
+        visible: Boolean,
+        block: (V) -> Unit,
+        otherwise: (V) -> Unit
+): Boolean {
+    // Both lambdas are required here, so a call with a single lambda still resolves to the
+    // two-argument form.
+    if (!visibleIf(visible, block)) {
+        ReflectiveCaller.call(otherwise, ReflectiveCaller.invokeCode, arrayOf<Any?>(this))
+    }
+    return visible
+}
+
+/**
  * Dispatches the enabled flag on this view through ComputationSchedulers under dispatchCode161.
  * The block runs only for true, and the flag is returned.
  */
@@ -196,6 +213,21 @@
 }
 
 /**
+ * Two-way form of enableIf. The enabled flag is dispatched first, then block runs for true and
+ * otherwise runs for false. The flag is returned unchanged.
+ */
+fun <V : View> V.enableIf(
+        enabled: Boolean,
+        block: (V) -> Unit,
+        otherwise: (V) -> Unit
+): Boolean {
+    if (!enableIf(enabled, block)) {
+        ReflectiveCaller.call(otherwise, ReflectiveCaller.invokeCode, arrayOf<Any?>(this))
+    }
+    return enabled
+}
+
+/**
  * Works like enableIf, but hands the flag to ErrorLogger under opcode35 on this view.
  */
 fun <V : View> V.selectIf(
@@ -219,6 +251,21 @@
 }
 
 /**
+ * Two-way form of selectIf. The selected flag is dispatched first, then block runs for true and
+ * otherwise runs for false. The flag is returned unchanged.
+ */
+fun <V : View> V.selectIf(
+        selected: Boolean,
+        block: (V) -> Unit,
+        otherwise: (V) -> Unit
+): Boolean {
+    if (!selectIf(selected, block)) {
+        ReflectiveCaller.call(otherwise, ReflectiveCaller.invokeCode, arrayOf<Any?>(this))
+    }
+    return selected
+}
+
+/**
  * The receiver is any Checkable, not necessarily a View. The checked flag goes through
  * ApiDispatcher under decodedConstant045.
  */
@@ -238,6 +285,21 @@
         val objArray3 = arrayOfNulls<Any?>(length3)
         objArray3[0] = this
         ReflectiveCaller.call(block, ReflectiveCaller.invokeCode, objArray3)
+    }
+    return checked
+}
+
+/**
+ * Two-way form of checkIf, for any Checkable. The checked flag is dispatched first, then block
+ * runs for true and otherwise runs for false. The flag is returned unchanged.
+ */
+fun <V : Checkable> V.checkIf(
+        checked: Boolean,
+        block: (V) -> Unit,
+        otherwise: (V) -> Unit
+): Boolean {
+    if (!checkIf(checked, block)) {
+        ReflectiveCaller.call(otherwise, ReflectiveCaller.invokeCode, arrayOf<Any?>(this))
     }
     return checked
 }
@@ -345,6 +407,22 @@
 }
 
 /**
+ * Two-way form of goneIfNot. A false condition sets 8 and then runs otherwise instead of
+ * finishing silently. Like goneIfNot, it returns nothing.
+ */
+fun <V : View> V.goneIfNot(
+        conditional: Boolean,
+        block: (V) -> Unit,
+        otherwise: (V) -> Unit
+) {
+    goneIfNot(conditional, block)
+    // The two-argument form returns no flag, so the condition is tested here.
+    if (!conditional) {
+        ReflectiveCaller.call(otherwise, ReflectiveCaller.invokeCode, arrayOf<Any?>(this))
+    }
+}
+
+/**
  * Matches goneIfNot except that the false branch passes 4 instead of 8.
  */
 fun <V : View> V.hideIfNot(
@@ -360,6 +438,21 @@
         ReflectiveCaller.call(block, ReflectiveCaller.invokeCode, arrayOf<Any?>(this))
     } else {
         ReflectiveCaller.call(this, ReflectiveCaller.setVisibilityCode, arrayOf<Any?>(4))
+    }
+}
+
+/**
+ * Two-way form of hideIfNot. A false condition sets 4 and then runs otherwise. Like hideIfNot, it
+ * returns nothing.
+ */
+fun <V : View> V.hideIfNot(
+        conditional: Boolean,
+        block: (V) -> Unit,
+        otherwise: (V) -> Unit
+) {
+    hideIfNot(conditional, block)
+    if (!conditional) {
+        ReflectiveCaller.call(otherwise, ReflectiveCaller.invokeCode, arrayOf<Any?>(this))
     }
 }
 
